Guides often need to quote the demand number when talking to a tourist or to support, but on the demand detail screen the number can only be read and retyped by hand. Long-pressing the number should copy it to the clipboard and confirm this with a short message.

In init the screen looks up the demand number text view, mNeedNumberTv, next to the other detail fields. Nothing is attached to it. The only listeners set in init are on the call, online chat and cancel buttons, and those go to onClick. So the number is display-only. A guide who wants to paste it into the online chat that this screen opens, or into a message, has to copy it out by hand.

The lightest fix stays inside this activity. I register a long-click listener on mNeedNumberTv in init. It puts the number on the system ClipboardManager as a plain-text ClipData and shows a Toast, in the same way the screen already reports server messages. I read the value from mData.getDemandNum() rather than from the view's text, because the bean is what the screen is built from. The cancel event carries the same number. I rejected making the text selectable in the layout: that lives outside this class and gives a fiddly selection handle instead of a one-step copy. Adding the case to onClick would not work either, because onClick handles plain taps and a tap on the number should stay harmless.

Edge cases: getSystemService can in principle return null for the clipboard service. In that case the listener returns false, which leaves the long press unconsumed and shows no toast. mData is already dereferenced unconditionally by setViewData during init, so if the listener runs, the bean is there. Returning true in the normal path stops the long press from also firing any default click handling. The two new imports, android.content.ClipData and android.content.ClipboardManager, are the only other changes. Callers that start the screen through newInstance are unaffected.

Example: for a demand whose number is "XQ001", a long press on the number does nothing today. After the change the primary clip holds "XQ001" and the toast "需求单号已复制" appears. A test should long-click need_number_tv and assert two things: the listener returns true, and the clipboard's first item text equals the bean's demand number.

@@ -7,6 +7,8 @@
  */
 package com.velnoza.travel.ui.home.chain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,6 +85,19 @@
         getCenterTextView().setTextColor(getResources().getColor(R.color.text_color_1));
         getCenterTextView().setTextSize(18);
         mNeedNumberTv = findViewById(R.id.need_number_tv);
+        // Long-pressing the demand number copies it, so it can be pasted into a chat or a message.
+        mNeedNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("demandNum", mData.getDemandNum()));
+                Toast.makeText(TravelNeedOrderDetailActivity.this, "需求单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mOrderStateTv = findViewById(R.id.order_state_tv);
         mDestinationTv = findViewById(R.id.destination_tv);
         mDateTv = findViewById(R.id.date_tv);
